The three Bridge-to-callback entry points each spell out the same listener. It sends a success result to the CallbackContext, or sends an {"error": message} object that shows a null message as "null". Any change to how outcomes are reported, such as the error key or how missing messages read, has to be made three times and kept in step. A slip in one copy would make one entry point answer JavaScript differently from the others. The reporting should be defined once and shared by all three. Their behaviour and their return values must stay exactly as they are today.

Each public method here does two things. It starts a Bridge call with whatever arguments it pulls from the JSONArray, or with none, and it passes an anonymous Bridge.Listener. In all three methods that listener has the same body. onSuccess forwards the JSONObject to PluginResults.success with the captured callbackContext. onError builds a JSONObject with a single "error" key holding String.valueOf(failure.getMessage()), hands it to PluginResults.error, and prints the stack trace if JSONException is thrown. The only differences between the copies are the catch variable name (e1 twice, e once) and the explaining comment about String.valueOf, which sits in the first copy only.

That duplication is the weakness. The listener is the contract this class has with the JavaScript side: the shape of the error object, the "error" key, and the "null" text for a missing message. Today that contract lives in three places. If someone adjusts one copy, the other two silently disagree. The comment that explains the null handling only explains one of them.

I will move the listener into one private static factory that takes the CallbackContext and returns a Bridge.Listener. Each Bridge.call then passes listenerFor(callbackContext) as its listener argument. The factory still returns an anonymous Bridge.Listener, so it works whether Bridge.Listener is an interface or an abstract class. Its two overrides are copied unchanged apart from the catch variable, so nothing about what reaches PluginResults changes. The String.valueOf comment moves into the factory, where it now describes the single place that does this. Because the factory is private, no caller's view of the class changes, and the three public signatures stay as they are.

I considered a single private method that takes the Bridge.call arguments and does the call itself. The three calls use two different overloads, though. Two take two strings with a listener, and the no-argument method calls a listener-only Bridge.call. Forcing them through one path would mean guessing at Bridge's overloads. It would also blur a real difference in error handling: the two args-based methods catch Throwable and return false, while execute(CallbackContext) has no try/catch and lets exceptions propagate, as its javadoc says. Sharing only the listener keeps those differences visible and leaves that javadoc true.

Evaluation order is worth checking. In the current lines, args.getString(0) and args.getString(1) are evaluated before the anonymous listener is constructed, because Java evaluates arguments left to right. With listenerFor(callbackContext) as the last argument, the same order holds. A missing index still throws JSONException before any listener exists, the catch still prints it, and the method still returns false. For example, executeWithArgs with args ["a"] returns false today and will return false afterwards, and Bridge.call is never reached.

For a normal call, take executeWithArgs with ["a", "b"] and a Bridge failure whose getMessage() returns null. Today the first copy of the listener sends {"error":"null"} through PluginResults.error. With the shared factory the same object goes to the same context. A Bridge failure with message "timeout" on execute(ctx, ["x"]) yields {"error":"timeout"} before and after. The null second argument passed to Bridge.call there is untouched.

The shape of the change follows from this. The factory sits near the top of the class, and the three anonymous listener bodies collapse to single factory calls. The comment "Only index 0 is read, and null is passed as the second Bridge argument" stays above the call in execute(callbackContext, args), because it is still accurate. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test should pin down that all three entry points report identically. It should use a fake Bridge that fires onSuccess with a given JSONObject and check that PluginResults.success receives that same object. It should also fire onError with a failure message of "boom" and one of null, and check that the context receives {"error":"boom"} and {"error":"null"} respectively. The test should also keep the existing return contract: false for an args array that is too short in the two args-based methods, and propagation of a Bridge.call exception from the context-only method.

@@ -14,27 +14,35 @@
 public class CallbackHelper {
 
   /**
+   * Builds the listener shared by every call below: a success result goes to PluginResults.success
+   * as is, and a failure goes to PluginResults.error as {"error": message}.
+   */
+  private static Bridge.Listener listenerFor(final CallbackContext callbackContext) {
+    return new Bridge.Listener() {
+      @Override public void onSuccess(JSONObject result) {
+        PluginResults.success(callbackContext, result);
+      }
+
+      @Override public void onError(Bridge.Failure failure) {
+        try {
+          // String.valueOf turns a null failure message into the text "null", so the error
+          // object always carries a value.
+          JSONObject errorMessage = new JSONObject().put("error", String.valueOf(failure.getMessage()));
+          PluginResults.error(callbackContext, errorMessage);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    };
+  }
+
+  /**
    * Index 0 and index 1 of args are read as strings; a missing index throws JSONException, which
    * the catch below turns into a false return.
    */
   public static boolean executeWithArgs(final CallbackContext callbackContext, JSONArray args) {
     try {
-      Bridge.call(args.getString(0), args.getString(1), new Bridge.Listener() {
-        @Override public void onSuccess(JSONObject result) {
-          PluginResults.success(callbackContext, result);
-        }
-
-        @Override public void onError(Bridge.Failure failure) {
-          try {
-            // String.valueOf turns a null failure message into the text "null", so the error
-            // object always carries a value.
-            JSONObject errorMessage = new JSONObject().put("error", String.valueOf(failure.getMessage()));
-            PluginResults.error(callbackContext, errorMessage);
-          } catch (JSONException e1) {
-            e1.printStackTrace();
-          }
-        }
-      });
+      Bridge.call(args.getString(0), args.getString(1), listenerFor(callbackContext));
       return true;
     } catch (Throwable e) {
       e.printStackTrace();
@@ -45,20 +53,7 @@
   public static boolean execute(final CallbackContext callbackContext, JSONArray args) {
     try {
       // Only index 0 is read, and null is passed as the second Bridge argument.
-      Bridge.call(args.getString(0), null, new Bridge.Listener() {
-        @Override public void onSuccess(JSONObject result) {
-          PluginResults.success(callbackContext, result);
-        }
-
-        @Override public void onError(Bridge.Failure failure) {
-          try {
-            JSONObject errorMessage = new JSONObject().put("error", String.valueOf(failure.getMessage()));
-            PluginResults.error(callbackContext, errorMessage);
-          } catch (JSONException e1) {
-            e1.printStackTrace();
-          }
-        }
-      });
+      Bridge.call(args.getString(0), null, listenerFor(callbackContext));
       return true;
     } catch (Throwable e) {
       e.printStackTrace();
@@ -71,20 +66,7 @@
    * instead of producing false.
    */
   public static boolean execute(final CallbackContext callbackContext) {
-    Bridge.call(new Bridge.Listener() {
-      @Override public void onSuccess(JSONObject result) {
-        PluginResults.success(callbackContext, result);
-      }
-
-      @Override public void onError(Bridge.Failure failure) {
-        try {
-          JSONObject errorMessage = new JSONObject().put("error", String.valueOf(failure.getMessage()));
-          PluginResults.error(callbackContext, errorMessage);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    Bridge.call(listenerFor(callbackContext));
     return true;
   }
 }
